The photo-editing tests check each filter only by tapping it once, in a single fixed order, so nothing shows that a filter works from the photo as shot. A filter stacked on whatever the previous tap left on screen would go unnoticed. Nothing covers a user who tries a filter, goes back to the original and then commits. That photo must reach the album unfiltered. Please add cases that chain filters in different orders and compare the results with a fresh screen. Add a case that reverts a filter before uploading, and make the album-listing and memo steps reusable.

The filter test I am extending ends by opening a second photo and checking that its black-and-white grey is its own, not one cached from the first photo. That guards against stale results across photos. It says nothing about what happens within one screen when the user hops from filter to filter. The existing run probably taps the filters once each, in index order, and reads the centre and the corner. That order never shows whether each filter starts from the photo as shot or from the picture it replaces on screen.

The danger is concrete for an editing screen. If a filter compounds, 泛黄 after 黑白 tints an already grey picture. The user then gets something different from tapping 泛黄 straight away, and it depends on the path they took. A channel check alone cannot catch this. A grey picture pushed towards yellow may still have red well above the shot's red plus 30 and blue below its blue minus 30. So I keep a "still reads as 泛黄" sanity check, but I do not rely on it. The decisive check compares whole rows of pixels with a reference that cannot have a history.

For that reference I open a second screen on a new photo of the same colour, (100, 120, 140), and tap 泛黄 directly. The photo helper draws and encodes the same 80x60 bitmap at quality 100 each time. Only the file name differs, so both screens start from the same decoded pixels. I thought about comparing against a recomputation inside the test instead. That would mean re-deriving each filter's colour maths here, which duplicates the screen's job and would drift from it. Comparing two runs of the screen against each other tests exactly the property in question.

Comparing across screens has a hazard. Opening a new photo clears the filters' cache, and the screen may well recycle the old bitmaps when that happens. Reading pixels from a recycled Bitmap throws. So I copy the rows I need into int arrays with getPixels before the second screen opens. A small row helper does that. A mismatches helper counts positions where two rows differ by more than a tolerance in any channel, built on a near comparison of two colours.

I compare row 30 and row 3. Row 30 runs through the plain body and crosses the light stripe, so it exercises both flat colour and a sharp edge. Row 3 runs along the top, where the corner darkening of the vignette filters lives. Together they cover the centre and the rim that the existing assertions sample, plus every column between.

The tolerance is 2 per channel, matching the slack grey() already allows for JPEG rounding. For example, a row pixel of (130, 120, 110) against (131, 121, 109) counts as a match. Against (147, 120, 110) it counts as a mismatch. The assertion is that the mismatch count is exactly 0, so one drifting column fails the case.

The chain itself is 黑白, then 泛黄, then 黑白 again, then the original, then 泛黄 again. The second 黑白 must match the first row for row, so a grey is never derived from the yellowed picture. The original must be the very first Bitmap instance, just as the existing 原图 check demands. 泛黄 after the original must match 泛黄 after 黑白. Finally, the fresh screen's direct 泛黄 must match both. Each step changes which Bitmap is shown, so the tap helper's wait for a different instance always ends, even when the screen hands back a cached result. A cached result that is the same instance trivially matches, which is fine. The property is about content.

The second gap is on the upload side. The upload test commits a grey photo with a voice note and an untouched photo with a memo. It never commits a photo whose filter was tried and then taken back. That is exactly the path where a screen could upload the last computed filter rather than what is shown. The new case applies 黑白, then 泛紫, then index 0, asserts the original instance is back, adds a memo and commits. The shot is (200, 40, 40). I require the uploaded centre to be non-grey, with red above 180 and blue below 80. The existing assertions require 泛紫 to lift blue by more than 80, which would put it above 120. 黑白 would make the pixel grey. So the bounds exclude both filters while leaving room for resizing and re-encoding on the way through the server.

The new case needs the same album setup as the upload test. It creates the signed-in user's 随手拍 album and mounts external storage, and commit relies on that album being the only one. I reuse the same phone number. The runner probably gives each test a fresh server, since the existing test already treats the album as the only one. I assert the listing has exactly one picture, the memo, and no audio URL, because no voice was recorded.

Two pieces of the upload test now repeat, so I pull them into helpers. The first is switching the note input to text and typing the memo. The second is the folder listing query and JSON parse. The listing helper keeps the exact request the test sends today, with the same path, page size and picture size, and returns the parsed list. It declares throws Exception because both tests already throw Exception and I do not want to guess the checked exceptions of the HTTP call. The memo helper clicks the switcher and sets the text, exactly as the test does now. The original test keeps its order and assertions: it still commits the second photo, reads two pictures and checks them as before.

The file's header comment describes which tests exist and what they do. I extend it with one sentence covering the chaining case and the revert case, so it stays accurate. Imports stay as they are. EditText, HttpUtil, JsonUtils and ThisApplication are still used, now from the helpers.

What these cases pin down is order-independence: a filter's output is a function of the shot and the filter index alone. They also pin down what the album receives when the shown picture is the original. If the screen ever reuses the displayed bitmap as input, row 30 will disagree past the tolerance at the stripe or across the body. If the commit path sends a remembered filter instead of the shown picture, the uploaded centre will be grey or purple.

@@ -4,7 +4,9 @@
  * strip and samples the shown bitmap at its centre (40,30) and near a corner (3,3). The helpers
  * poll until the ImageView's bitmap appears or is replaced. The second test also records a voice
  * note through the shadowed MediaRecorder, commits two edited photos through the album picker and
- * the upload service, and reads them back from the server's folder listing.
+ * the upload service, and reads them back from the server's folder listing. A third test chains
+ * filters in different orders and checks each result against a fresh screen, and a fourth takes a
+ * filter back before committing and checks that the album receives the photo as shot.
  */
 package andr.album.graphic;
 
@@ -135,6 +137,28 @@
 	 */
 	private static boolean grey(int c) {
 		return Math.abs(r(c) - g(c)) <= 2 && Math.abs(g(c) - b(c)) <= 2;
+	}
+
+	/**
+	 * Two colours match when no channel differs by more than tol, to absorb rounding between two
+	 * decodes of the same picture.
+	 */
+	private static boolean near(int c, int d, int tol) {
+		return Math.abs(r(c) - r(d)) <= tol && Math.abs(g(c) - g(d)) <= tol && Math.abs(b(c) - b(d)) <= tol;
+	}
+
+	/** Copies row y of p, so the pixels outlive the Bitmap once another photo clears the cache. */
+	private static int[] row(Bitmap p, int y) {
+		int[] px = new int[p.getWidth()];
+		p.getPixels(px, 0, px.length, 0, y, px.length, 1);
+		return px;
+	}
+
+	/** Counts the positions where two rows of the same length differ by more than tol. */
+	private static int mismatches(int[] p, int[] q, int tol) {
+		int n = 0;
+		for (int x = 0; x < p.length; x++) if (!near(p[x], q[x], tol)) n++;
+		return n;
 	}
 
 	// J38: each of the 11 filters computes a new picture the way its name says
@@ -182,6 +206,40 @@
 		assertTrue(grey(grey) && Math.abs(r(grey) - (200 * 213 + 40 * 715 + 40 * 72) / 1000) <= 6);
 	}
 
+	// J38: a filter works on the photo as shot, never on whatever the previous filter left shown
+	@Test
+	public void filtersStartFromTheShotNotFromTheLastFilter() throws Exception {
+		PicHandleActivity a = open(photo(Color.rgb(100, 120, 140)));
+		Bitmap src = shown(a);
+		int c = src.getPixel(40, 30);
+		// Black-and-white first, so a filter that compounded would start from a grey picture.
+		Bitmap bw = filter(a, 5);
+		int[] bwMid = row(bw, 30), bwRim = row(bw, 3);
+		Bitmap yellowed = filter(a, 3);
+		int mid = yellowed.getPixel(40, 30);
+		// Still reads as 泛黄; the row comparisons below decide whether it came from the shot.
+		assertTrue("泛黄 after 黑白", !grey(mid) && r(mid) > r(c) + 30 && b(mid) < b(c) - 30);
+		int[] yellowMid = row(yellowed, 30), yellowRim = row(yellowed, 3);
+		// Back to black-and-white: the same grey as the first time, not one taken from the yellowed
+		// picture.
+		Bitmap bwAgain = filter(a, 5);
+		assertEquals(0, mismatches(bwMid, row(bwAgain, 30), 2));
+		assertEquals(0, mismatches(bwRim, row(bwAgain, 3), 2));
+		assertTrue("原图", filter(a, 0) == src);
+		// From the original straight to 泛黄 gives the same picture as by way of black-and-white.
+		Bitmap yellowedAgain = filter(a, 3);
+		assertEquals(0, mismatches(yellowMid, row(yellowedAgain, 30), 2));
+		assertEquals(0, mismatches(yellowRim, row(yellowedAgain, 3), 2));
+
+		// A second shot of the same colour, opened fresh and filtered once, yields the same 泛黄
+		// picture: the chain on the first screen changed nothing the filter starts from.
+		PicHandleActivity fresh = open(photo(Color.rgb(100, 120, 140)));
+		Bitmap direct = filter(fresh, 3);
+		assertEquals(yellowMid.length, direct.getWidth());
+		assertEquals(0, mismatches(yellowMid, row(direct, 30), 2));
+		assertEquals(0, mismatches(yellowRim, row(direct, 3), 2));
+	}
+
 	// J38: the camera's photo turned black-and-white with a voice note, and another kept as shot with
 	// a text note: commit -> pick the album -> upload; the album lists the grey one with its voice
 	// and the original with its memo
@@ -213,14 +271,10 @@
 
 		File shot2 = photo(Color.rgb(40, 40, 200));
 		PicHandleActivity b = open(shot2);
-		// Switches the note input from voice to text before typing the memo.
-		b.findViewById(R.id.switcher).performClick();
-		((EditText) b.findViewById(R.id.operation_text)).setText("海边");
+		note(b, "海边");
 		commit(b, dir, 2);
 
-		String json = HttpUtil.queryStringForGet(HttpUtil.BASE_URL + "/folder/show.do?accessToken="
-				+ ThisApplication.getThisAccessToken() + "&id=" + dir.id + "&pageSize=300&pictureSize=s200x200");
-		List<FolderPicture> pics = JsonUtils.parseOfflineFolderListDetailDataFromJson(json).getFolderPicutreList().getList();
+		List<FolderPicture> pics = listed(dir);
 		// The pictures come back in upload order: the grey one with the voice note, then the memo
 		// one.
 		assertEquals(2, pics.size());
@@ -233,6 +287,38 @@
 		assertEquals(null, pics.get(1).getAudioUrl());
 		// A blue channel above 180 shows the second photo was uploaded without a filter.
 		assertTrue(b(picture(pics.get(1).getPictureUrl()).getPixel(40, 30)) > 180);
+	}
+
+	// J38: a filter tried and then taken back leaves the photo as shot: the album receives the
+	// original colours with the memo
+	@Test
+	public void revertedFilterUploadsThePhotoAsShot() throws Exception {
+		// Creates the signed-in user's album on the server; commit relies on it being the only
+		// album.
+		AlbumData.Dir dir = Jobs.server().album.addDir(Jobs.signIn("13380900038").id, "随手拍", "4", null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PicHandleActivity a = open(photo(Color.rgb(200, 40, 40)));
+		Bitmap src = shown(a);
+		filter(a, 5);
+		filter(a, 9);
+		// Index 0 shows the very first Bitmap again, so there is nothing filtered left to send.
+		assertTrue("原图", filter(a, 0) == src);
+		note(a, "原色");
+		commit(a, dir, 1);
+
+		List<FolderPicture> pics = listed(dir);
+		assertEquals(1, pics.size());
+		assertEquals("原色", pics.get(0).getMemo());
+		assertEquals(null, pics.get(0).getAudioUrl());
+		int mid = picture(pics.get(0).getPictureUrl()).getPixel(40, 30);
+		// Not grey rules out 黑白; red above 180 with blue below 80 rules out 泛紫.
+		assertTrue(!grey(mid) && r(mid) > 180 && b(mid) < 80);
+	}
+
+	/** Switches the note input from voice to text and types memo. */
+	private static void note(PicHandleActivity a, String memo) {
+		a.findViewById(R.id.switcher).performClick();
+		((EditText) a.findViewById(R.id.operation_text)).setText(memo);
 	}
 
 	/** Commits the edit: picks the album (the only one) in AlbumTargetActivity; the upload runs until dir holds pics. */
@@ -263,4 +349,11 @@
 			return BitmapFactory.decodeStream(in);
 		}
 	}
+
+	/** Reads dir's pictures back from the server's folder listing, in upload order. */
+	private static List<FolderPicture> listed(AlbumData.Dir dir) throws Exception {
+		String json = HttpUtil.queryStringForGet(HttpUtil.BASE_URL + "/folder/show.do?accessToken="
+				+ ThisApplication.getThisAccessToken() + "&id=" + dir.id + "&pageSize=300&pictureSize=s200x200");
+		return JsonUtils.parseOfflineFolderListDetailDataFromJson(json).getFolderPicutreList().getList();
+	}
 }
